Every screen that shows an outlet address repeats the same steps: inflate or bind the item layout, hand it the OutletAddress, then force the pending bindings to run so the address text shows before the view is measured or attached. Forgetting the last step leaves the text view empty for a frame, or until the next rebind. The binding should offer factories that take the address directly and return a binding already showing it, for both the inflate and the bind paths. The existing factories and the deprecated overloads must keep working exactly as they do now.

Today the binding exposes three non-deprecated factories: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each one calls DataBindingUtil.getDefaultComponent and then forwards to a deprecated overload that passes a null component into ViewDataBinding. None of them knows about the item. A freshly built binding has item set to null, because the field stays null until setItem assigns it, and getItem returns it unchanged. So a caller always has to call setItem afterwards. Since data binding defers the actual view update, the caller also has to call executePendingBindings if the address must be on screen right away.

That two-step sequence is the gap. It belongs to this class's own job, which is turning an OutletAddress into a populated item view. It is better solved once here than in every adapter or fragment that uses the layout.

The obvious way to do it would be to overload the existing names, for example bind(View, OutletAddress) or inflate(LayoutInflater, ViewGroup, boolean, OutletAddress). The code itself shows why that is a trap. bind(View) calls bind(view, null), and the three-argument inflate calls inflate(layoutInflater, viewGroup, b, null). Those null arguments are meant for the deprecated Object component parameter. If an overload with an OutletAddress in the same position existed, Java would pick it as the more specific match for a null literal. The existing factories would then silently route through the new code instead of the deprecated component overloads. Any outside caller doing the same would be affected too. The one-argument inflate(layoutInflater, null) call has the same shape against inflate(LayoutInflater, Object). So the new factories need distinct names: bindWithItem and inflateWithItem. With those names nothing that resolves today resolves differently.

The shared work goes into one private static helper, applyItem. It calls setItem on the binding, then executePendingBindings, and returns the same binding. setItem stays abstract here, and the concrete binding that extends this class supplies it. That subclass's setItem is probably the one that stores the item and schedules the rebind, so calling it through the abstract method is enough. executePendingBindings is a public method of ViewDataBinding, a library the class already depends on. Running it immediately is what makes the text view hold the address by the time the factory returns.

Each public factory builds the binding through the existing non-deprecated factory and passes the result to applyItem. bindWithItem goes through bind(view). inflateWithItem with an inflater alone goes through inflate(layoutInflater). inflateWithItem with a parent and flag goes through inflate(layoutInflater, viewGroup, b). Because they reuse those paths, they still call getDefaultComponent and still cast the result of ViewDataBinding.bind or inflateInternal to this type. The parent and the attach flag still reach inflateInternal unchanged. I add no second copy of the layout id or the casting logic.

Here is a concrete case. Under the current lines, inflate(inflater, parent, false) returns a binding whose getItem() is null, and the address text view has whatever the layout declares by default. With the new lines, inflateWithItem(inflater, parent, false, address) returns a binding whose getItem() is address. Its bindings have already been executed, so the text view is populated before the caller adds the root to anything. The second case is bindWithItem(view, null). It behaves like bind(view) followed by setItem(null) and executePendingBindings. getItem() returns null, and the view shows what a null item produces. A null address is therefore allowed, and the item parameter of each new factory is marked Nullable, matching setItem.

There are edge cases to consider. executePendingBindings must run on the main thread, as binding updates always do. These factories are used from inflation code, which already runs there, so that holds for realistic callers. I will state it in the comments rather than guard it. When attach is true, the inflated root is already in the parent when the bindings execute, which is fine. The bindings are simply applied before the caller gets the binding back. bindWithItem keeps the contract of bind(View): the view must belong to a layout whose binding is a subclass of this class, or the cast in the deprecated bind fails with the same ClassCastException as today.

The file's header comment lists the factories and says the non-deprecated ones forward to deprecated overloads. That stays true for the old ones. It needs a sentence about the item-aware factories so it does not describe an incomplete picture. The class Javadoc says it holds the bindable item and that a subclass provides setItem. I extend it to mention that the new factories assign the item through that method. The field comment, "Null until setItem assigns it", remains accurate, because the new factories assign it through setItem too.

Callers are unaffected. The known subclass extends this class and overrides setItem with an OutletAddress parameter, and it dispatches a generic variable to setItem by casting to outlet.OutletAddress. None of that touches the factories, and the abstract signature does not change. No existing method is renamed, removed or given a new overload that could capture current calls.

A test should pin down several things. inflateWithItem and bindWithItem return a binding whose getItem() is the very instance passed in. The address text view already reflects that item without any further executePendingBindings call. Passing null yields getItem() null. The three-argument inflate and bind(View) still leave getItem() null, which shows the old paths did not start routing through the new helper. A final check would confirm that inflateWithItem with attach set to true leaves the root inside the given parent, just as the plain inflate does.

@@ -3,7 +3,9 @@
  * that layout or bind an existing view to it. The non-deprecated factories call
  * DataBindingUtil.getDefaultComponent and then forward to deprecated overloads with a null
  * component. Those overloads let ViewDataBinding build the binding for
- * R.layout.item_order_details_outlet_address and cast it to this type.
+ * R.layout.item_order_details_outlet_address and cast it to this type. The item-aware factories
+ * build the binding the same way and then assign the given OutletAddress and execute the pending
+ * bindings, so the returned binding already shows the address.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Abstract base for the item_order_details_outlet_address layout. It holds the bindable
- * OutletAddress and the address text view, and a subclass provides setItem.
+ * OutletAddress and the address text view, and a subclass provides setItem. The bindWithItem and
+ * inflateWithItem factories assign the item through that method before returning.
  */
 public abstract class OutletAddressItemBinding extends ViewDataBinding {
 
@@ -47,6 +50,14 @@
         return bind(view, null);
     }
 
+    /**
+     * Binds an existing view and immediately shows the given address in it. A null address is
+     * allowed and leaves the view as setItem(null) would. Must be called on the main thread.
+     */
+    public static OutletAddressItemBinding bindWithItem(@NonNull final View view, @Nullable final OutletAddress item) {
+        return applyItem(bind(view), item);
+    }
+
     @NonNull
     public static OutletAddressItemBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         DataBindingUtil.getDefaultComponent();
@@ -54,9 +65,28 @@
         return inflate(layoutInflater, null);
     }
 
+    /**
+     * Inflates with no parent and without attaching, then shows the given address at once.
+     * Must be called on the main thread.
+     */
+    @NonNull
+    public static OutletAddressItemBinding inflateWithItem(@NonNull final LayoutInflater layoutInflater, @Nullable final OutletAddress item) {
+        return applyItem(inflate(layoutInflater), item);
+    }
+
     @Nullable
     public OutletAddress getItem() {
         return this.item;
+    }
+
+    /**
+     * Assigns the address through setItem and runs the pending bindings at once, so the text
+     * view already shows the address when the binding is handed back.
+     */
+    private static OutletAddressItemBinding applyItem(final OutletAddressItemBinding binding, @Nullable final OutletAddress item) {
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @NonNull
@@ -65,6 +95,15 @@
         // The parent and the flag are forwarded unchanged to the four-argument overload, with a
         // null component.
         return inflate(layoutInflater, viewGroup, b, null);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, forwarding the parent and the flag unchanged, then
+     * shows the given address at once. Must be called on the main thread.
+     */
+    @NonNull
+    public static OutletAddressItemBinding inflateWithItem(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final OutletAddress item) {
+        return applyItem(inflate(layoutInflater, viewGroup, b), item);
     }
 
     @Deprecated
